Rotating the device, or any other recreation of the opponent screen, throws away everything the player has done there. The picked buddies and gangs are lost, and so is the search text. The lists then load again from scratch, so the player has to search and pick again before moving on to the attack choice.

After recreation, the screen should come back with the same buddies and gangs selected and the same filter applied once the lists have loaded. The search box should show that text again.

A search submitted while the lists are still loading should be applied when they arrive rather than dropped.

Today onCreate calls super.onCreate(null) on purpose. The selection fragments are built fresh in onCreate with empty placeholder adapters, and the pager must use those instances rather than restored copies. That part is sound. The side effect is that nothing the player did survives a configuration change. mSelectedCrammers and mSelectedGangs are plain fields that start as new empty lists, and a new Task is started by startLoading. When onPostExecute runs it hands those empty lists to the fragments. Any picks and any filter from before the rotation are gone. The SearchView is inflated again too, so the box comes back empty.

A concrete case shows the problem. The player searches "an", picks buddies with ids 3 and 8, then rotates. Under the present lines the new instance loads the full buddy list with nothing selected and no filter, and the box is empty. Pressing the action button at once hits the empty-selection toast, because both lists are empty. After the change, the saved state holds the ids "3" and "8" and the query "an". Once Task finishes, buddies 3 and 8 are in mSelectedCrammers before the adapters are built, so BuddiesAdapter marks them selected. The list is then filtered to names or nicknames containing "an", and the box reads "an" again. The button forwards buddies_keys "3,8" as it would have before the rotation.

I don't want to reverse the super.onCreate(null) choice. The comment explains why the fresh instances would be passed over for restored copies. The selection fragments' own state is also tied to adapters that only exist in the instances made in onCreate. So the state the activity owns is what I save myself: the picks and the query. I put them into the bundle in onSaveInstanceState and read them back from the savedInstanceState argument. That argument is still there even though null goes to super. The framework still calls onSaveInstanceState and still hands the bundle back. Only the fragment manager ignores it.

The picks are lists of model objects. I don't know that Crammer or Gang are Parcelable, and I'd rather not depend on it. The adapters already treat the id as a row's identity: isCrammerSelected and isGangSelected compare selection.id with buddy.id. The outgoing intent is also built from ids alone. So I store ids. Converting them with String.valueOf means the bundle entry is a string array list whatever the numeric type of id turns out to be, and Bundle has direct support for that. After the reload, I match String.valueOf(buddy.id) against the saved strings over the fresh mBuddies list. Matches are added to mSelectedCrammers if not already present, and the gangs are handled the same way. This rebuilds the selection from the freshly parsed objects, so the refresh methods' contains and remove keep working against the same instances the fragments will report.

Timing drives the shape of this. On recreation the lists do not exist until Task finishes, so the restored ids have to wait in fields until onPostExecute. The restore must happen after parsing and before setAdapter, so the first bind already shows the rows as selected. If the fetch fails, onPostExecute returns early on the error path, and the held ids stay where they are. If the activity is recreated again before a successful load, onSaveInstanceState must carry those held ids forward rather than writing empty lists. So onSaveInstanceState checks the same condition performSearch uses, both lists null, to decide whether anything has loaded. If nothing has, it re-saves the held ids. If the lists have loaded, it first calls refreshCrammersSelection and refreshGangsSelection, as startAttackSelectionActivity does, so picks made since the last search are included. It then writes the ids of the merged lists. Calling the refresh methods only after loading mirrors performSearch, which never touches the fragments' selections before the lists exist. Calling them repeatedly is harmless: performSearch already does so on every query, and the merge only adds missing items and drops removed ones.

For the query I keep one field holding the last query passed to performSearch. The field is set at the very top, before the "nothing loaded" guard. That one assignment serves three cases. A normal search records the text for saving. Clearing the box through onQueryTextChange records an empty string, so a cleared filter does not come back after rotation. A search submitted before the lists arrive is now remembered instead of silently dropped. onPostExecute then calls performSearch with the remembered text when it is non-empty. That is deliberately the ordinary search path, so the picks merge and the filtered adapters behave exactly as a typed search would. The early-return branch stays an early return; it simply no longer loses the text.

Putting the text back into the SearchView happens in onCreateOptionsMenu. I call setQuery with submit false, before the query text listener is attached, so setting the text triggers neither the listener nor an ACTION_SEARCH intent. Even if the order of the calls changed, a non-empty text change returns false and does not filter, so there would be no double search. The menu may be created before or after Task finishes, and neither order matters: the box only displays the text, and the filtering is done by onPostExecute.

There are edge cases to cover. A saved id that no longer appears in the fetched list, say buddy 8 has since been removed, is silently not restored. Only "3" comes back, and the forwarded buddies_keys becomes "3", which is the honest result. Restored picks are added in the order of the fetched list, not the order the player tapped them. After a rotation, ids 8 then 3 picked in that order would be sent as "3,8" if the list has 3 first. The server side almost certainly treats these as sets, but a test should probably pin the order to the list order so it is not accidental. If parsing yields a null list, the restore skips it. The held ids are cleared after the restore attempt, so a later save writes the current selection rather than stale ids.

Several comments become false and need mending. The field comment on mBuddies says performSearch ignores queries while both lists are null. It now records them and still does not filter, so I reword it. The guard comment in performSearch needs the same nuance. The comment above super.onCreate(null) stays true, but I add a sentence there saying the picks and search are restored by hand from the bundle, since that is where a reader will look.

Some things stay untouched. The extras forwarded to AttackSelectionActivity are the same keys with the same comma-joined format. The incoming intent is still copied, so game_format still travels along. The GameStandardSelectionActivity launch and the test that opens this activity through an intent are unaffected, because a first launch has no saved state and behaves as before. The one change a user sees outside recreation is that a search submitted during loading now takes effect when the lists show.

A test should recreate the activity after picking a buddy and a gang and assert that both come back selected. It should also assert that the forwarded keys match. It should recreate with a filter active and check that the filtered adapter is showing and the box holds the text. It should recreate twice while the load is still failing or pending, then complete it, and check that the picks survive both passes. Finally it should clear the query before rotating and confirm the full lists come back unfiltered.

@@ -63,6 +63,16 @@
 			.getSimpleName();
 
 	/**
+	 * Bundle keys for the state saved across recreation. Picks are stored as id strings so the
+	 * models themselves never need to be parcelled.
+	 */
+	private static final String STATE_BUDDY_IDS = "state_buddy_ids";
+
+	private static final String STATE_GANG_IDS = "state_gang_ids";
+
+	private static final String STATE_QUERY = "state_query";
+
+	/**
 	 * Set in onCreate and cleared in onDestroy; Task checks it for null so a result that arrives
 	 * after destruction is dropped.
 	 */
@@ -82,10 +92,27 @@
 	private AsyncTask<Void, Void, String[]> mTask;
 
 	/**
-	 * Full parsed buddy list, null until the task succeeds; performSearch ignores queries while
-	 * both lists are still null.
+	 * Full parsed buddy list, null until the task succeeds; performSearch only records queries
+	 * while both lists are still null and filters nothing.
 	 */
 	private List<Crammer> mBuddies;
+
+	/**
+	 * Buddy ids saved before recreation. They wait here until Task has loaded the lists, are
+	 * then turned back into mSelectedCrammers and cleared.
+	 */
+	private ArrayList<String> mRestoredBuddyIds;
+
+	/**
+	 * Gang ids saved before recreation, handled like mRestoredBuddyIds.
+	 */
+	private ArrayList<String> mRestoredGangIds;
+
+	/**
+	 * Last query given to performSearch. It is saved across recreation and applied once the
+	 * lists have loaded; null or empty means the full lists.
+	 */
+	private String mQuery;
 
 	/**
 	 * Selections kept across adapter swaps. refreshCrammersSelection folds the fragment's selected
@@ -176,6 +203,10 @@
 			mBuddies = new CrammerBuilder().parseXML(result[0]);
 			mGangs = new GangBuilder().parseXML(result[1]);
 
+			// Picks saved before recreation must be back in the shared lists before the
+			// adapters bind, so the rows show as selected at once.
+			restoreSelections();
+
 			mBuddiesAdapter = new BuddiesAdapter(mInstance, 0,
 					mBuddies == null ? Collections.<Crammer> emptyList()
 							: mBuddies);
@@ -185,6 +216,12 @@
 					.<Gang> emptyList() : mGangs);
 			mGangsFragment.setAdapter(mGangsAdapter, mSelectedGangs);
 
+			// A search restored after recreation, or submitted while loading, is applied to the
+			// fresh lists through the normal search path.
+			if (!TextUtils.isEmpty(mQuery)) {
+				performSearch(mQuery);
+			}
+
 			// Only if crammer has either buddies or gangs only then show action
 			// button.
 			if (!mBuddies.isEmpty() || !mGangs.isEmpty()) {
@@ -202,7 +239,16 @@
 
 		// The selection fragments are not restored: their adapters and footer live only in the
 		// instances made below, which the pager would otherwise pass over for restored copies.
+		// The picks and the search text are restored by hand from the bundle instead.
 		super.onCreate(null);
+
+		if (savedInstanceState != null) {
+			mRestoredBuddyIds = savedInstanceState
+					.getStringArrayList(STATE_BUDDY_IDS);
+			mRestoredGangIds = savedInstanceState
+					.getStringArrayList(STATE_GANG_IDS);
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		mInstance = this;
 		setContentView(R.layout.activity_opponent_selection);
@@ -287,6 +333,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> buddyIds;
+		ArrayList<String> gangIds;
+
+		if (mBuddies == null && mGangs == null) {
+			// Nothing has loaded yet, so ids restored earlier are carried over unchanged.
+			buddyIds = mRestoredBuddyIds;
+			gangIds = mRestoredGangIds;
+		} else {
+			// Fold in the current page picks first, as startAttackSelectionActivity does.
+			refreshCrammersSelection();
+			refreshGangsSelection();
+
+			buddyIds = new ArrayList<>();
+			for (Crammer crammer : mSelectedCrammers) {
+				buddyIds.add(String.valueOf(crammer.id));
+			}
+			gangIds = new ArrayList<>();
+			for (Gang gang : mSelectedGangs) {
+				gangIds.add(String.valueOf(gang.id));
+			}
+		}
+
+		outState.putStringArrayList(STATE_BUDDY_IDS, buddyIds);
+		outState.putStringArrayList(STATE_GANG_IDS, gangIds);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mInstance = null;
@@ -309,6 +386,11 @@
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(false);
+		// Put a restored search back into the box. The listener is attached below, so setting the
+		// text here runs no search; onPostExecute applies the filter itself.
+		if (!TextUtils.isEmpty(mQuery)) {
+			searchView.setQuery(mQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -377,7 +459,11 @@
 	 */
 	private void performSearch(String query) {
 
-		// Nothing has loaded yet, so there is nothing to filter or restore.
+		// Remembered before the guard, so a query submitted while the lists load is applied by
+		// Task once they arrive, and the latest query is saved across recreation.
+		mQuery = query;
+
+		// Nothing has loaded yet, so there is nothing to filter or restore now.
 		if (mBuddies == null && mGangs == null) {
 			return;
 		}
@@ -476,6 +562,33 @@
 	}
 
 	/**
+	 * Turns the ids saved before recreation back into entries of the shared selection lists,
+	 * using the freshly parsed objects. Ids that are no longer in a list are dropped, and restored
+	 * picks follow the order of the fetched list.
+	 */
+	private void restoreSelections() {
+		if (mRestoredBuddyIds != null && mBuddies != null) {
+			for (Crammer buddy : mBuddies) {
+				if (mRestoredBuddyIds.contains(String.valueOf(buddy.id))
+						&& !mSelectedCrammers.contains(buddy)) {
+					mSelectedCrammers.add(buddy);
+				}
+			}
+		}
+		mRestoredBuddyIds = null;
+
+		if (mRestoredGangIds != null && mGangs != null) {
+			for (Gang gang : mGangs) {
+				if (mRestoredGangIds.contains(String.valueOf(gang.id))
+						&& !mSelectedGangs.contains(gang)) {
+					mSelectedGangs.add(gang);
+				}
+			}
+		}
+		mRestoredGangIds = null;
+	}
+
+	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide
 	 * fragments for each of the sections. We use a {@link FragmentPagerAdapter}
 	 * derivative, which will keep every loaded fragment in memory. If this
